In WXSmileyEditText a smiley code counts as one unit, but the delete keys on a hardware keyboard don't always treat it as one. Backspace takes a smiley whole only when an image ends at the caret. A code without an image loses one character, and the broken remainder counts as ordinary text. Forward delete has no smiley handling at all. Both keys should remove the whole smiley next to the caret while smileys are enabled; key combinations with modifiers keep their present behaviour. Counting, getSmileyLength and deletion must agree on the full code, even when a shorter or blank form is listed earlier.

The class promises that a smiley behaves as a single unit, but it holds two different ideas of what a smiley is. The count looks at text: at each offset it asks whether some form of an emoji entry starts there, and a match adds one. The key handler looks at spans: on KEYCODE_DEL it asks for ImageSpan objects over the character before the caret and deletes one whose end is exactly the caret. Whenever a code sits in the text without an image over it, the two disagree.

Take the text "hi[ok]" with the caret at 6, suppose "[ok]" is a listed code, and suppose no image covers it. Today the span query over 5 to 6 returns nothing, so the key goes to the superclass, which removes one character and leaves "hi[ok". Using the fallback measure, where plain text counts its chars, the length was 2 plus 1, so 3, and is now 5. Pressing backspace makes the title longer, which is hard to explain to anybody typing against a limit.

Forward delete is the second gap. The condition in onKeyDown names only KEYCODE_DEL, so KEYCODE_FORWARD_DEL always falls through. The superclass may well cope with an image there, but with a bare code in front of the caret it has no reason to know that four characters belong together. I want the same rule in both directions, stated here instead of left to whatever the platform happens to do with a span.

The remedy is to let the key handler fall back on the codes themselves. The image check stays first, because an image tells me exactly which range the user sees as one picture, and the existing backspace behaviour on such an image must not move. Only when no image touches the caret do I look for a code, and only while enableSmiley is true. With the switch off, a code is presumably just text to the user, so character by character is the right behaviour there.

Deleting by code raises the stakes on recognition. getSmileyLength returns the first form that matches, so a short form listed before a longer one with the same beginning wins. Suppose the list holds "/:8" and later "/:8-)". For the text "/:8-)" the present lookup answers 3, and the leftover "-)" is measured as plain text, which gives 1 plus 2 with the fallback. If the delete key trusted that answer, backspace at the end would find no code ending at the caret and forward delete at the start would leave "-)" behind.

So the lookup has to prefer the longest match. With the new rule the same text gives 5 from getSmileyLength, a count of 1, and a single clean deletion from either side. It does change the result of a public method, but only where the old answer split a known code in two. The watcher installed on this view probably uses the method as well, and that is worth checking, though a full code should suit it better than a fragment.

There is a quieter flaw in the same loop. A blank form passes the null check, and startsWith with an empty string is true at any valid offset, so the method returns 0 on the spot and never reaches later forms or entries. One emoji with an empty translation would hide everything after it, unless an earlier entry matches first. Collecting only forms with a positive length removes this, and the longest-match comparison then needs no special case.

I split the lookup into two steps: gather the usable codes from the emoji manager, then pick the longest one at an offset. measureLength gathers once per call and reuses that list for its whole walk, instead of reading the manager again at every offset. I don't keep the list between calls. The manager may fill or replace its emojis later, and a stale copy would be a new kind of wrong answer for little gain.

To find the code beside the caret I walk from the beginning of the text, with the same steps the count takes. The tempting shortcut for backspace is to test which codes the text before the caret ends with, but that can choose a different split. If "::" were a code and the text were ":::", the count sees one smiley and then a single colon. A backward match would claim the last two characters, while the walk steps from 0 to 2, finds nothing at 2, and leaves the final colon to the superclass. The key removes precisely what the counter calls one unit.

For "hi[ok]" with the caret at 6, the walk passes 0 and 1, matches four characters at 2, and sees that 2 plus 4 is the caret, so the range 2 to 6 goes and "hi" remains with a fallback length of 2. With the caret at 2 and forward delete, the match starts at the caret and the same range goes. With the caret at 4, inside the code, neither edge fits and the key goes to the superclass. I leave that case alone, since a caret in the middle of visible text suggests that the user means to edit it.

Modifiers need care, because a delete key held with one commonly means something larger, such as a word or a line. Forward delete therefore counts as handled only when the event has no modifiers, and the search by code has the same condition for backspace. Backspace over an image currently ignores modifiers, and I keep it that way so nobody loses a behaviour they have now. A non-empty selection still goes to the superclass, since both selection ends have to be equal before any of this runs.

The bounds also need restating for two directions. Today the handler requires the caret to be above 0. I compute the character the key would take, which is the caret itself going forward and one less going back, and require it to lie within the text. That covers backspace at the start, forward delete at the end, and a caret of -1 when there is no selection.

Failure handling keeps its shape. If reading the emoji list throws, the error is logged with the same message and the codes gathered so far are still used, much as an earlier match could still succeed before. The log line now appears once per count, not once per offset. A null text given to getSmileyLength still yields 0, though without an error entry. The article and voice editor screens have title fields of this type; no signature changes, so they need nothing. Soft keyboards probably delete through the input connection, which is a separate path and not part of this work.

Tests should pin down both keys on a bare code, on an image, with the caret inside a code and at both ends of the text, plus the same presses with enableSmiley off and with a modifier held. For recognition I would use a list with a short form before its longer relative and a blank form ahead of a valid entry, and assert that getSmileyLength and measureLength agree. The ":::" case deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * An EditText that treats smiley codes as single units. measureLength walks the text and asks
- * getSmileyLength at each offset whether a code from the shared emoji manager's list starts there;
- * each match counts one, and each stretch of other text counts by a native UTF-8 measure.
- * onKeyDown removes a whole ImageSpan on backspace, and setText raises settingText around the
+ * An EditText that treats smiley codes as single units, both when it counts and when a delete key
+ * is pressed. measureLength walks the text and asks longestCodeAt at each offset whether a code
+ * from the shared emoji manager's list starts there; each match counts one, and each stretch of
+ * other text counts by a native UTF-8 measure. onKeyDown removes a whole smiley on backspace or
+ * forward delete, found by its ImageSpan or by its code, and setText raises settingText around the
  * superclass call.
  */
 package com.tencent.mp.feature.base.ui.widget;
@@ -64,11 +65,13 @@
   // Counts each smiley as one and every other run of text by its native UTF-8 length.
   public final int measureLength(String text)
   {
+    // One list serves the whole walk, so every offset is judged by the same codes.
+    List<String> codes = collectSmileyCodes();
     int pos = 0;
     int length = 0;
     while (pos < text.length())
     {
-      int smileyLength = getSmileyLength(text, pos);
+      int smileyLength = longestCodeAt(codes, text, pos);
       if (smileyLength > 0)
       {
         length += 1;
@@ -79,7 +82,7 @@
       // for "ab" followed by a 4-char code, the run is "ab", then the code adds 1 and pos jumps by
       // 4.
       int end = pos + 1;
-      while (end < text.length() && getSmileyLength(text, end) <= 0) {
+      while (end < text.length() && longestCodeAt(codes, text, end) <= 0) {
         end += 1;
       }
       String part = text.substring(pos, end);
@@ -101,18 +104,40 @@
   }
   
   /**
-   * Scans the emoji list in order, and each entry's six forms in order, returning the char length
-   * of the first form found at offset. A null list, no match or any exception gives 0, which
-   * measureLength reads as plain text. The first hit wins, so a shorter form listed earlier
-   * decides the length when a longer form shares its prefix.
+   * Returns the char length of the longest smiley code that starts at offset, or 0 when none does.
+   * The order of the emoji list does not matter: a longer code wins over a shorter one that shares
+   * its prefix.
    */
   public final int getSmileyLength(String text, int offset)
   {
+    return text == null ? 0 : longestCodeAt(collectSmileyCodes(), text, offset);
+  }
+  
+  // The one rule for what counts as a smiley, shared by counting and deleting.
+  private static int longestCodeAt(List<String> codes, String text, int offset)
+  {
+    int longest = 0;
+    for (String code : codes)
+    {
+      if (code.length() > longest && text.startsWith(code, offset)) {
+        longest = code.length();
+      }
+    }
+    return longest;
+  }
+  
+  /**
+   * Gathers the six forms of every entry in the emoji list, leaving out null and blank ones. A null
+   * list gives no codes, and after an exception the codes gathered so far are returned.
+   */
+  private static List<String> collectSmileyCodes()
+  {
+    List<String> codes = new ArrayList<>();
     try
     {
       List smileys = EmojiManagerHolder.emoticonManager.emojis;
       if (smileys == null) {
-        return 0;
+        return codes;
       }
       for (Emoji entry : (List<Emoji>) smileys)
       {
@@ -123,8 +148,8 @@
         for (int j = 0; j < 6; j++)
         {
           String form = forms[j];
-          if (form != null && text.startsWith(form, offset)) {
-            return form.length();
+          if (form != null && form.length() > 0) {
+            codes.add(form);
           }
         }
       }
@@ -133,7 +158,7 @@
     {
       Logger2.error("Mp.base.WXSmileyEditText", e, "getSmileyLength error");
     }
-    return 0;
+    return codes;
   }
   
   public int getCurrentLength()
@@ -156,37 +181,77 @@
     return new SmileyInputConnection(connection, true);
   }
   
+  // Returns the start and end of the image span that begins (forward) or ends (backward) exactly at
+  // the caret, or null when there is none.
+  private static int[] findImageSmiley(Editable text, int caret, boolean forward)
+  {
+    int target = forward ? caret : caret - 1;
+    for (ImageSpan span : text.getSpans(target, target + 1, ImageSpan.class))
+    {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      if ((forward ? spanStart : spanEnd) == caret) {
+        return new int[] { spanStart, spanEnd };
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the start and end of the smiley code that begins (forward) or ends (backward) exactly at
+   * the caret, or null when there is none. The walk starts at the beginning of the text, as
+   * measureLength does, so both split the text into the same smileys.
+   */
+  private static int[] findCodeSmiley(String text, int caret, boolean forward)
+  {
+    List<String> codes = collectSmileyCodes();
+    int target = forward ? caret : caret - 1;
+    int pos = 0;
+    while (pos <= target)
+    {
+      int codeLength = longestCodeAt(codes, text, pos);
+      int next = pos + Math.max(codeLength, 1);
+      if (codeLength > 0 && (forward ? pos : next) == caret) {
+        return new int[] { pos, next };
+      }
+      pos = next;
+    }
+    return null;
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN))
+    boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers();
+    if ((keyCode == KeyEvent.KEYCODE_DEL || forward) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
       int selectionStart = getSelectionStart();
-      if (selectionStart == getSelectionEnd() && selectionStart > 0)
-      {
-        Editable text = getText();
-        if (text != null)
+      Editable text = getText();
+      // The char that the key would take by default.
+      int target = forward ? selectionStart : selectionStart - 1;
+      if (selectionStart == getSelectionEnd() && text != null && target >= 0 && target < text.length())
+      {
+        int[] smiley = findImageSmiley(text, selectionStart, forward);
+        // A code without an image is taken whole only by the bare key. With a modifier the key may
+        // mean a larger delete, which is left to the superclass.
+        if (smiley == null && this.enableSmiley && event.hasNoModifiers()) {
+          smiley = findCodeSmiley(text.toString(), selectionStart, forward);
+        }
+        if (smiley != null)
         {
-          // Delete a whole smiley image span at the cursor in one step.
-          for (ImageSpan span : text.getSpans(selectionStart - 1, selectionStart, ImageSpan.class))
-          {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            // Only a span ending exactly at the caret is removed. Returning true consumes the key,
-            // so the default single-char delete does not also run; any other case goes to the
-            // superclass.
-            if (spanEnd == selectionStart)
-            {
-              text.delete(spanStart, spanEnd);
-              return true;
-            }
-          }
+          // Returning true consumes the key, so the default single-char delete does not also run.
+          text.delete(smiley[0], smiley[1]);
+          return true;
         }
       }
     }
     return super.onKeyDown(keyCode, event);
   }
   
+  /**
+   * While this is false, the delete keys treat a smiley code without an image as ordinary text.
+   * Counting does not depend on it.
+   */
   public void setEnableSmiley(boolean enableSmiley)
   {
     this.enableSmiley = enableSmiley;
